The job role autocomplete mishandles what the user types. If the text is cleared down to spaces only, the list keeps showing the matches for the previous query instead of going back to the full list of roles.

The last row, meant to offer the user's own text, shows a lowercased, accent-free version. Typing "Kế Toán" offers "ke toan", and that is what gets searched. When the query already names a role exactly, the same choice appears twice.

A blank query should behave like an empty one. The own-text row should keep the user's wording and should only appear when no listed role already reads the same.

The filter decides whether a query is empty in two different ways. Both performFiltering and publishResults call TextUtils.isEmpty on the raw constraint. The search thread, however, trims the constraint before normalising it and only posts a message when the trimmed, accent-free string is non-empty.

For a constraint of "   ", this mismatch leaves the list stuck. The first two checks see a non-empty query, so publishResults raises searchGeneration and starts a thread. The thread trims the query to nothing and posts no message. The full list is never rebuilt, and the rows on screen are still the matches for whatever was typed before, for example "ke". The user has effectively cleared the search but still sees a filtered list.

The second problem is in the extra entry appended after the matches. It is built from constraintString, which has already been lowercased and stripped of accents, so the typed wording is lost. "Kế Toán " produces the matches plus a row reading "ke toan". That row is a selectable choice, and its name is probably what gets sent on as the search keyword. A Vietnamese role name searched without its accents is likely a worse query than the one the user typed.

The same entry also ignores whether it duplicates a match. Typing "ke toan vien" matches the role "Kế toán viên", and the list then ends with "ke toan vien" as well. Two rows offer what is, for the user, the same role.

For the whitespace problem, I want a single notion of the query that every stage shares, rather than one more special case in the thread. A small private helper will turn the constraint into its trimmed string, returning an empty string for null. performFiltering will test that trimmed string instead of the raw constraint. publishResults will compute it once into a final local called query, test it for emptiness, and hand it to the thread. A blank query then follows the existing empty path: the counter is raised and the list is rebuilt from allJobRoleNames. If the names were never set, it returns quietly as before, and the raised generation still makes any in-flight result stale. This keeps the stale-result guard working unchanged, which is why I prefer it to posting an empty result from the thread.

Matching itself stays as it is. constraintString is still query.toLowerCase() passed through removeDiacritics, exactly what constraint.toString().trim().toLowerCase() gave before, and each role is still tested with contains on its lowercased, accent-free name. Inside the loop I keep that normalised role name in a local so I can also check it, trimmed, for equality with constraintString. If any matched role is equal, a flag records that the query already names a listed role.

The extra entry then uses query, the trimmed text with the user's own case and accents, and it is appended only when no exact match was found. I considered keeping the normalised text and only suppressing duplicates, but that leaves the lost accents in place, which is the more visible half of the problem. I also considered comparing the raw typed text with role names. That would miss "KẾ TOÁN" against "Kế toán", so the comparison stays on the normalised forms.

Some edge cases need checking. A query made only of combining marks trims to something non-empty but normalises to an empty constraintString. It still posts nothing, as today, because the existing isEmpty check on constraintString stays. When the flag suppresses the extra row, matches is never empty, because the exact match is in it, so a message is always posted whenever constraintString is non-empty. Role names with trailing spaces still count as exact matches because of the trim in the equality check. The contains test is unaffected, since the query itself has no surrounding whitespace. The thread no longer touches constraint at all, only the final query.

Several comments become false and need updating: the searchGeneration Javadoc, the comment on performFiltering, the note about raising the counter for empty queries, and the comment describing the appended entry as lowercase and accent-free. They should now mention blank queries and the preserved wording.

A test should pin these examples down. With a role "Kế toán viên", typing "Kế Toán " should give that role followed by a row reading "Kế Toán", not "ke toan". Typing "ke toan vien" should give only "Kế toán viên", where today it also gives a "ke toan vien" row. Typing "ke" and then replacing it with "   " should show the full name set, where today the "ke" matches remain. A result for "ke" that arrives late, after the blank query, must still be discarded by the generation check.

@@ -36,7 +36,7 @@
 
     private ArrayList<JobRoleObj> filteredRoles;
     /**
-     * Raised on every publishResults call, including empty queries; resultHandler drops any
+     * Raised on every publishResults call, including empty or blank queries; resultHandler drops any
      * message whose arg1 differs, so typing "ke" (generation 1) then "ket" (generation 2) discards
      * a late result for "ke".
      */
@@ -47,10 +47,11 @@
             return res.getJob_role_name();
         }
 
-        // Does no matching: a non-empty query only clears filteredRoles and returns null, and an
-        // empty one reports the name set, or null before setAllJobRoleNames has been called.
+        // Does no matching: a query with text left after trimming only clears filteredRoles and
+        // returns null, and an empty or blank one reports the name set, or null before
+        // setAllJobRoleNames has been called.
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (!TextUtils.isEmpty(constraint)) {
+            if (!TextUtils.isEmpty(JobRoleAdapter.this.trimQuery(constraint))) {
                 filteredRoles.clear();
                 return null;
             } else if (allJobRoleNames == null) {
@@ -64,11 +65,13 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            // Raising the counter for an empty query too means a search thread still running for
-            // an earlier query posts a stale generation and cannot overwrite the rebuilt full
-            // list.
+            // Raising the counter for an empty or blank query too means a search thread still
+            // running for an earlier query posts a stale generation and cannot overwrite the
+            // rebuilt full list. A query of only whitespace counts as empty, so clearing the
+            // text down to spaces brings the full list back instead of leaving old matches.
             final int generation = ++searchGeneration;
-            if (TextUtils.isEmpty(constraint)) {
+            final String query = JobRoleAdapter.this.trimQuery(constraint);
+            if (TextUtils.isEmpty(query)) {
                 if (allJobRoleNames != null) {
                     clear();
                     for (String name : allJobRoleNames) {
@@ -86,22 +89,31 @@
                     // Any exception ends the thread silently with nothing posted, so the list
                     // stays as it was.
                     try {
-                        // The query is trimmed, lowercased and stripped of accents, so "Kế Toán "
-                        // becomes "ke toan" and matches a role named "Kế toán viên".
-                        String constraintString = JobRoleAdapter.this.removeDiacritics(constraint.toString().trim().toLowerCase());
+                        // The query is trimmed, lowercased and stripped of accents for matching,
+                        // so "Kế Toán " becomes "ke toan" and matches a role named "Kế toán viên".
+                        String constraintString = JobRoleAdapter.this.removeDiacritics(query.toLowerCase());
                         if (!TextUtils.isEmpty(constraintString)) {
                             ArrayList<JobRoleObj> matches = new ArrayList<>();
+                            boolean exactMatch = false;
                             for (JobRoleObj role : allRoles) {
-                                if (JobRoleAdapter.this.removeDiacritics(role.getJob_role_name().toLowerCase()).contains(constraintString)) {
+                                String roleKey = JobRoleAdapter.this.removeDiacritics(role.getJob_role_name().toLowerCase());
+                                if (roleKey.contains(constraintString)) {
                                     matches.add(role);
+                                    if (roleKey.trim().equals(constraintString)) {
+                                        exactMatch = true;
+                                    }
                                 }
                             }
-                            // After the matches, one extra entry named with the normalized query
-                            // is appended, so the list ends with the typed text as a choice, in
-                            // its lowercase accent-free form.
-                            JobRoleObj customRole = new JobRoleObj();
-                            customRole.setJob_role_name(constraintString);
-                            matches.add(customRole);
+                            // After the matches, one extra entry holding the query as typed, only
+                            // trimmed, is appended so the list ends with the user's own text as a
+                            // choice, with its case and accents kept. It is left out when a
+                            // matched role already reads the same once case and accents are
+                            // ignored, so the same choice is not offered twice.
+                            if (!exactMatch) {
+                                JobRoleObj customRole = new JobRoleObj();
+                                customRole.setJob_role_name(query);
+                                matches.add(customRole);
+                            }
                             Message message = new Message();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", matches);
@@ -177,6 +189,14 @@
     }
 
     /**
+     * The query as the filter uses it: the text with leading and trailing whitespace removed,
+     * or an empty string for a null query.
+     */
+    private String trimQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus combining marks, which the regex
      * deletes. "đ" has no such decomposition, so it is replaced by hand, and only in lowercase,
      * since callers lowercase first.
